After a city is chosen, its town areas can only be browsed by the kana row of their reading. In a city with many town areas the user has to work out the right row and scroll through it, even when they already know part of the name. Let the user type part of a town area's name or reading and see only the matching entries, with empty rows disabled and a way to tell that nothing matches. Hiragana, half-width and full-width input should all work. Clearing the text, choosing another city or restarting the search must bring back the full list.

Today getTownArea is the only place that fills the kana-row index. It empties every TownAreaIndex, asks the repository for the town areas of the selected address, and puts each one straight into the index whose label is the first character of the matching kanaRows entry. Nothing else keeps the town areas. Once they are sorted into rows, the view model has no complete list to go back to, and there is no state for a text that the user might type to shorten the rows.

That missing full list is the core of the work. If I removed entries from the index while the user types, I could not restore them when a character is deleted, except by calling the repository again. So the loaded town areas need a store of their own, and the index becomes a view of that store. I call the store loadedTownAreas. The rows then hold whatever matches the current text, in the order in which the repository returned the entries.

Another option is to leave the view model alone and let the UI filter each row's townAreas while drawing. I decide against it because the ENABLE and DISABLE state of a row lives in TownAreaIndex. A row whose entries are all filtered out on screen would still be ENABLE, and the user could open an empty row. If the index itself is rebuilt, the list and the state of each row always agree, and code that already reads townAreaIndexes gets the narrowing without learning a new structure.

I also do not reuse keyWord. That state belongs to the city search: getKeyWordSearchResult writes it and sends it to the repository. Sharing it would make the city keyword filter the town areas as soon as they load. The town-area text therefore gets its own holder, _townAreaKeyWord, and the narrowing runs purely in memory without a repository call.

Most getters here hand out MutableState, so the UI can write the view model's state directly. For this text that would be a trap, because a direct write would change the text and leave the index as it was. I expose townAreaKeyWord as a read-only State and make updateTownAreaKeyWord the one way to change it from the UI. That function stores the text, empties the rows and refills them from loadedTownAreas. The header comment has to mention this exception, since it says that the state holders are exposed as mutable state.

Matching needs more than a plain contains. The kana rows are written in full-width katakana, while a user typing on a phone normally enters hiragana first. I fold both the typed text and the stored name and reading with toSearchText. It applies NFKC normalization, which turns half-width katakana into full-width katakana and full-width digits into ASCII digits, and then shifts hiragana to katakana. The shift is the constant distance between 'ぁ' and 'ァ', applied only from 'ぁ' to 'ゖ', so kanji and punctuation are not touched by it.

I split the folded text at spaces and require every term to occur in either the name or the reading. This lets the user add a second word when the first one leaves too many entries, and mix kanji with kana. NFKC also turns the ideographic space into an ordinary one, so both kinds of space separate terms. A blank text gives no terms at all, and all on an empty list is true, so clearing the text shows everything without a special branch.

Take a city with 青葉, read アオバ, and 中央, read チュウオウ. The present lines put 青葉 under ア and 中央 under タ, both rows are ENABLE, and nothing can reduce them. With the new lines the same load gives the same two rows. Typing あお then becomes the single term アオ, which occurs in アオバ but not in チュウオウ, so ア keeps 青葉 and タ becomes empty and DISABLE. Half-width ｱｵ gives the same result, and an empty text brings 中央 back.

A second example covers digits and several terms. The input 北一条 １９ folds to the terms 北一条 and 19. A town area named 北一条西（１〜１９丁目） contains 19 once its own digits are folded, so it stays, whereas one named 北一条東 does not contain 19 and disappears unless its reading does. Without folding both sides, the user would have to guess which width the data uses. Since the name and reading of an entry do not change after loading, I fold them once per entry and keep the result, so that each keystroke folds only the typed text.

The choice of row must stay exactly as it is. I move it into townAreaIndexLabel, which takes the first kanaRows entry containing the first character of the reading, falls back to 他, and returns the first character of that entry. The raw reading is used there, not the folded one, so no town area changes its row. An empty reading still makes first() throw inside the load, where the error goes to handleError as before. I compute the label during the load for this reason too: typing later never repeats that step, so it cannot throw.

A new call of getTownArea clears the text together with loadedTownAreas, because a word typed for the previous city would silently hide most of the next one. The repository call may take a while, though, and the user can already type during that time. The load therefore reads the current text after the response has arrived and adds to the index only the entries that match, while loadedTownAreas receives all of them. The townAreaZipCode assignment stays in the loop, so the city's own zip code does not depend on the narrowing.

resetSearch has to clear the text as well. The fragment obtains this view model with activityViewModels and calls resetSearch, so the state outlives a single visit to the screen, and a leftover word would still be there on the next one. Clearing goes through clearTownAreaKeyWord, which also refills the rows. After a reset the index then holds the unfiltered town areas until the next load, which is what it holds today.

The UI also needs to tell an unsuccessful narrowing from a list that is still loading, since all rows are DISABLE in both cases. isTownAreaNotFound is true only when loadedTownAreas has entries and every row is DISABLE. I do not set SearchUiState.NotFound for this, because that value describes the city search and its history. loadedTownAreas is a snapshot list, so a composable that calls the function is recomposed when the load finishes. If the UI writes a value other than ENABLE or DISABLE into a row's state, a rebuild overwrites it, which still has to be checked there.

A test should load a few town areas from a fake repository and compare the rows before typing, after あお, and after clearing, including the order within a row. It should check half-width input, two terms separated by an ideographic space, and a text that matches nothing, where isTownAreaNotFound turns true while hasTownAreaZipCode stays true. It should also type while the load is suspended and expect the narrowed rows on arrival. Finally, it should call getTownArea for another city and resetSearch, and expect an empty text after each.

@@ -3,7 +3,9 @@
  * searches cities by keyword or from saved history, picks a city, then picks a town area whose zip
  * code is written into the address fields and sent as an AddressSelectedEvent. Compose state
  * holders keep the keyword, results, history, the kana-row index of town areas and the sheet
- * layouts, and are exposed as mutable state that the UI reads and may write. Repository calls run
+ * layouts, and are exposed as mutable state that the UI reads and may write. The town areas of the
+ * chosen city can be narrowed by a text of their own; the UI can read that text but changes it only
+ * through updateTownAreaKeyWord, because the index is rebuilt along with it. Repository calls run
  * in viewModelScope between showLoading and hideLoading, and their results are copied into the
  * snapshot lists. A separate group of state records which sender, destination and airport inputs
  * are filled and derives isAddressMissing from them.
@@ -12,6 +14,7 @@
 
 import android.app.Application
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.mutableStateListOf
@@ -32,6 +35,7 @@
 import state.AddressFormData
 import event.AddressSelectedEvent
 import repository.HistoryStoreBase
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import logging.Logger
 import repository.AddressRepository
@@ -81,8 +85,9 @@
     private val _keyWordSearchHistories = SnapshotStateList<AddressItem>()
     /**
      * Eleven indexes whose labels are, in order, the first characters of the kanaRows entries;
-     * getTownArea matches a town area to an index only by that first character, so labels and rows
-     * must stay aligned.
+     * townAreaIndexLabel assigns a town area to an index only by that first character, so labels
+     * and rows must stay aligned. The lists hold just the town areas that match the current
+     * town-area text; loadedTownAreas keeps all of them.
      */
     private val _townAreaIndexes = mutableStateListOf(
         TownAreaIndex("ア", mutableStateOf(TownAreaIndexState.DISABLE), SnapshotStateList()),
@@ -120,6 +125,12 @@
      * applyTownAreaZipCode both depend on it.
      */
     private val townAreaZipCode = mutableStateOf<String?>(null)
+    /**
+     * All town areas of the selected city in the order the repository returned them, whether or
+     * not they match the town-area text. The index is refilled from here when that text changes.
+     */
+    private val loadedTownAreas = mutableStateListOf<LoadedTownArea>()
+    private val _townAreaKeyWord = mutableStateOf("")
     private val _addressFormData = mutableStateOf(AddressFormData.empty())
     private val addressInputState = mutableStateOf(AddressInputState.empty())
     private val _isAddressMissing = mutableStateOf(false)
@@ -154,6 +165,11 @@
     val isExpanded: MutableState<Boolean> = _isExpanded
     /** The chosen address, whose zip code the fragment hands back to the form that opened it. */
     val zipCodeState: MutableState<AddressFieldsState> = _addressFields
+    /**
+     * The text that narrows the town areas. Read-only, unlike the states above: a direct write
+     * would leave townAreaIndexes unchanged, so the UI calls updateTownAreaKeyWord instead.
+     */
+    val townAreaKeyWord: State<String> = _townAreaKeyWord
 
     /**
      * Loads the saved history on construction, with the prefecture still empty.
@@ -203,6 +219,14 @@
     fun clearTownArea() {
         _addressFields.value.townArea = ""
         _addressFields.value.townAreaKana = ""
+    }
+
+    /**
+     * Empties the text that narrows the town areas, which brings every loaded town area back into
+     * the index. The town area already written into the address fields is not touched.
+     */
+    fun clearTownAreaKeyWord() {
+        updateTownAreaKeyWord("")
     }
 
     /**
@@ -294,13 +318,14 @@
     /**
      * Reads the prefecture and city from the selected address, so updateSelectedAddress must be
      * called first. Every index is emptied and disabled, and the stored zip code is cleared,
-     * before loading, so lists from an earlier city never mix with the new ones.
+     * before loading, so lists from an earlier city never mix with the new ones. The town-area
+     * text is cleared as well, because a word typed for the earlier city would hide entries of the
+     * new one. Text typed while the load is running is applied when the town areas arrive.
      */
     fun getTownArea() {
-        _townAreaIndexes.map {
-            it.townAreas.clear()
-            it.state.value = TownAreaIndexState.DISABLE
-        }
+        loadedTownAreas.clear()
+        _townAreaKeyWord.value = ""
+        clearTownAreaIndexes()
         townAreaZipCode.value = null
         showLoading()
         launchWithErrorHandling(viewModelScope, {
@@ -308,22 +333,17 @@
                 _selectedAddress.value.prefecture,
                 _selectedAddress.value.city
             )
+            // Read after the response has arrived, so text typed during the load is respected.
+            val terms = townAreaSearchTerms(_townAreaKeyWord.value)
             for (townArea in response.townAreas) {
-                // 読み仮名の先頭文字を含む行を探し、無ければ「他」に振り分ける
-                var rows = kanaRows.filter { it.contains(townArea.kana.first()) }
-                if (rows.isEmpty()) {
-                    rows = listOf("他")
-                }
-                for (index in _townAreaIndexes) {
-                    // Takes the first character of the matched row, e.g. カ for the カ row, and
-                    // compares it with each index label; at most one index matches, which then
-                    // gets the town area and is enabled.
-                    val head = rows.firstOrNull()?.let { str -> if (str.isEmpty()) null else str[0] }?.toString()
-                    if (head == index.label) {
-                        index.townAreas.add(TownArea(townArea.name, townArea.kana, townArea.zipCode))
-                        index.state.value = TownAreaIndexState.ENABLE
-                    }
-                }
+                val loaded = LoadedTownArea(
+                    townAreaIndexLabel(townArea.kana),
+                    TownArea(townArea.name, townArea.kana, townArea.zipCode),
+                    toSearchText(townArea.name),
+                    toSearchText(townArea.kana)
+                )
+                loadedTownAreas.add(loaded)
+                if (loaded.matches(terms)) addToTownAreaIndex(loaded)
                 // This is only assigned when the response has at least one town area. With an
                 // empty list, it stays null as set before loading.
                 townAreaZipCode.value = response.zipCode
@@ -335,11 +355,15 @@
         })
     }
 
-    /** Back to an empty search (keyword, cities, chosen address), the kept history shown again. */
+    /**
+     * Back to an empty search (keyword, town-area text, cities, chosen address), the kept history
+     * shown again.
+     */
     fun resetSearch() {
         // The prefecture filter is kept, so the history reloaded at the end is still filtered by
         // it. Resetting the input state also clears the stored town-area zip code.
         clearKeyWord()
+        clearTownAreaKeyWord()
         clearKeyWordSearchResults()
         _selectedAddress.value = AddressItem.empty()
         _addressFields.value = AddressFieldsState.empty()
@@ -349,6 +373,14 @@
     }
 
     fun hasTownAreaZipCode(): Boolean = townAreaZipCode.value != null
+
+    /**
+     * True when the city has town areas but none of them matches the town-area text. While the
+     * town areas are still loading, or when the city has none, this is false.
+     */
+    fun isTownAreaNotFound(): Boolean =
+        loadedTownAreas.isNotEmpty() &&
+            _townAreaIndexes.all { it.state.value == TownAreaIndexState.DISABLE }
 
     fun clearKeyWordSearchResults() {
         _keyWordSearchResults.clear()
@@ -424,6 +456,18 @@
 
     fun updateSheetLayoutType(type: SheetLayoutType) {
         _sheetLayoutType.value = type
+    }
+
+    /**
+     * Narrows the index to the loaded town areas whose name or reading contains every
+     * space-separated term of inputWord. Rows without a match are disabled, and a blank input
+     * shows all town areas again. No repository call is made.
+     */
+    fun updateTownAreaKeyWord(inputWord: String) {
+        _townAreaKeyWord.value = inputWord
+        val terms = townAreaSearchTerms(inputWord)
+        clearTownAreaIndexes()
+        loadedTownAreas.filter { it.matches(terms) }.forEach { addToTownAreaIndex(it) }
     }
 
     fun updateSelectedAddress(data: AddressItem) {
@@ -450,4 +494,62 @@
     fun updateZipCodeInputType(type: ZipCodeInputType) {
         _zipCodeInputType.value = type
     }
+
+    private fun clearTownAreaIndexes() {
+        _townAreaIndexes.map {
+            it.townAreas.clear()
+            it.state.value = TownAreaIndexState.DISABLE
+        }
+    }
+
+    /**
+     * At most one index has the label of the town area; it gets the town area and is enabled.
+     */
+    private fun addToTownAreaIndex(loaded: LoadedTownArea) {
+        for (index in _townAreaIndexes) {
+            if (loaded.label == index.label) {
+                index.townAreas.add(loaded.townArea)
+                index.state.value = TownAreaIndexState.ENABLE
+            }
+        }
+    }
+
+    /**
+     * Returns the first character of the matching kana row, e.g. カ for a reading that starts
+     * with ガ.
+     */
+    private fun townAreaIndexLabel(kana: String): String {
+        // 読み仮名の先頭文字を含む行を探し、無ければ「他」に振り分ける
+        val row = kanaRows.firstOrNull { it.contains(kana.first()) } ?: "他"
+        return row.first().toString()
+    }
+
+    /**
+     * A blank input gives an empty list, which every town area matches.
+     */
+    private fun townAreaSearchTerms(inputWord: String): List<String> =
+        toSearchText(inputWord).split(' ').filter { it.isNotEmpty() }
+
+    /**
+     * Folds the spellings a user may type into one form: NFKC unifies half-width and full-width
+     * characters, including the ideographic space, and hiragana is then shifted to katakana.
+     */
+    private fun toSearchText(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKC)
+            .map { if (it in 'ぁ'..'ゖ') it + ('ァ' - 'ぁ') else it }
+            .joinToString("")
+
+    /**
+     * A town area with its index label. The name and reading are also kept as toSearchText
+     * returns them, so they are not folded again on every keystroke.
+     */
+    private class LoadedTownArea(
+        val label: String,
+        val townArea: TownArea,
+        private val searchName: String,
+        private val searchKana: String
+    ) {
+        fun matches(terms: List<String>): Boolean =
+            terms.all { searchName.contains(it) || searchKana.contains(it) }
+    }
 }
